The password reset tests prove that a freshly sent code resets the password. They leave several behaviours unchecked. The countdown label is only matched against its format, so a label that never falls would pass. The wrong-code case is tried only when no code has been sent, so it says nothing about rejecting a guess while a real code is outstanding. Nothing shows that a code stops working once it has been used. These cases should be pinned down, each confirming which password signs in afterwards. The code capture should be reusable across tests rather than written inline once.

Today the first test captures standard output around one tap of the code button and reads the six-digit code from the line the served host prints. It then completes a reset and checks through LoginActivityTest.login that the old password gets the wrong-password alert while the new one opens a page. The capture is written inline: a ByteArrayOutputStream, a swap of System.out, a try/finally, the "发送成功" assertion and a Matcher on "reset code for t1001 \(13800000001\): (\d{6})". Any other test that needs a real code would have to copy all of that. That is why the suite has only one test that ever holds a real code.

This leaves clear gaps. The wrong-code row in the third test sends "000000x" for t1001 without any code ever having been sent. A server that simply finds no pending code would answer "验证码错误" there whatever its comparison does. So the test never shows that a well-formed but wrong code is refused while a genuine one is waiting. The suite also never checks whether a used code is spent. A server that kept accepting a code after a successful reset would pass every current test.

The countdown check is weak too. After the send, the test waits up to 3000 ms for txt_count to hold text and then matches it against "\d+s后重发". A label frozen at one number satisfies that. The behaviour the screen promises is that the number falls while btn_Code stays hidden. The test confirms only the label's format and that the two views change visibility once.

First I make the code capture a helper, sendCode(reset, id, mobile). It fills the id and mobile with the other three fields empty, and it redirects System.out before the tap and restores it in finally, as today. It asserts "发送成功" and returns the captured group. I build the pattern from the arguments with Pattern.quote, so the helper reads the line for whichever account and number it was given. For t1001 and 13800000001 it matches exactly the same text as the present literal pattern. The first test then calls sendCode and keeps its visibility and countdown assertions, and it still asserts both the send toast and that the code line was found, now inside the helper. No check is dropped. The comment about the redirect moves with the code it describes.

I considered a second approach the file itself suggests: keep the capture inline and copy it into each new test. That would triple a block whose finally clause matters. If one copy forgot it, System.out would stay redirected after a failing tap and hide output from every later test. One helper keeps that guarantee in one place.

For the spent-code case I need a second reset screen, and the catch is that resetScreen begins with Device.serve(Device.DATA). That probably reloads the served data. If so, it would both restore the old password and drop any pending code, and a test built on it would prove nothing. So I split resetScreen in two. It still serves fresh data and then calls a new openReset, which only goes through LoginActivityTest.loginScreen(true), clicks btn_forget_password and starts the next activity. The first test already calls loginScreen(true) after a reset and still finds the new password in force, so loginScreen itself probably does not reload the data. openReset therefore keeps earlier resets and codes in place. The comment about why an approval login is used moves into openReset, where that login now happens.

The spent-code test sends a code, resets t1001 to newpass1 and gets "重置密码成功". It then opens a second screen with openReset, fills the same code with newpass2, and expects "验证码错误". The second screen must not be finishing, so I add assertFalse to the static imports. That is the only new import, and assertTrue(!...) would read worse next to the existing assertions. Afterwards newpass2 must return null with the "密码错误" alert and newpass1 must still open a page. That pins down that the first reset holds and the second did nothing.

For the wrong-but-well-formed case I derive the wrong code from the real one by changing only its last digit, with 9 wrapping to 0. If the code is 482913, the test submits 482914. If it is 555559, the test submits 555550. Either way the guess has six digits and differs from the real code in exactly one place, so it cannot pass on a length or format check. The expected toast is "验证码错误" and the screen must not be finishing. A login with newpass1 must then fail with "密码错误", and oa123456 must still sign in. That shows the refused reset left the password untouched.

For the countdown I read the label once it has text and require it to match "(\d+)s后重发", keeping the number. I then wait up to 3000 ms for the label to differ from that first reading, which is the same bound the existing test already allows for the first tick. The new number must be smaller than the first and btn_Code must still be GONE. Suppose the label first reads "59s后重发". The present lines accept it and stop. The new test also needs the next reading, say "58s后重发", and fails if the label still reads 59 when the wait ends. The lambdas capture reset and the first Matcher, and both are effectively final.

There are edge cases to watch. If the wait ends without a change, the later Matcher still matches the same text, the comparison 59 < 59 fails, and the test fails with a clear assertion rather than hanging. The wrong-code derivation uses a ternary of two chars, so the concatenation appends a digit character rather than a number. In the spent-code test the first reset screen finishes on success, which is why a fresh screen is needed rather than a second tap on the same one.

I leave the existing wrong-code row in the third test alone, because it still checks a code that is too long when nothing has been sent. I only sharpen its comment to say that no code has been sent there, since the new test now covers the other situation. The file's opening comment describes the first test as the one that captures output. That becomes false once sendCode does it, so I rewrite it to name the helper and list what the new tests prove.

Nothing outside this test class calls its private helpers, and no public name changes. The third test still uses resetScreen as before, and its behaviour is unchanged because resetScreen still serves the data before opening the screen. The alerts, toasts and expected texts are all ones the file already relies on: "发送成功", "重置密码成功", "验证码错误" and "密码错误". No new server message is assumed.

What the new tests pin down, together, is this: a real code works once, a near-miss code is refused while it is pending, a refused or repeated reset leaves the password it found, and the resend countdown actually counts down while the send button stays hidden.

@@ -1,15 +1,19 @@
 /*
  * Tests the password reset screen, opened from the approval login's forgotten-password button.
  * tap() clears toasts, clicks a button and runs the device until a toast appears, then returns its
- * text. fill() sets all five fields. The first test captures standard output to read the six-digit
- * code the served host prints when sending, completes a reset, and checks through
- * LoginActivityTest.login that only the new password signs in. The other tests check the local
- * validation alerts in their order and the messages the server gives.
+ * text. fill() sets all five fields. sendCode() captures standard output while the code button is
+ * tapped and returns the six-digit code the served host prints when sending. The first test
+ * completes a reset with that code and checks through LoginActivityTest.login that only the new
+ * password signs in. Further tests check that the countdown falls, that a wrong six-digit code is
+ * refused while a real one is outstanding and leaves the old password, and that a code works only
+ * once. The others check the local validation alerts in their order and the messages the server
+ * gives.
  */
 package com.torbelia.lnzhongyixy.User;
 
 import static com.torbelia.lnzhongyixy.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +54,11 @@
 
     private static Activity resetScreen() {
         Device.serve(Device.DATA);
+        return openReset();
+    }
+
+    /** Opens the reset screen again without serving fresh data, so earlier resets still hold. */
+    private static Activity openReset() {
         // The reset screen is reached from an approval login, because only that kind shows the
         // button.
         Activity login = LoginActivityTest.loginScreen(true);
@@ -65,10 +74,9 @@
         type(reset, R.id.et_RenewPsw, again);
     }
 
-    @Test
-    public void theCodeSentResetsThePasswordAndOnlyTheNewOneSignsIn() {
-        Activity reset = resetScreen();
-        fill(reset, "t1001", "13800000001", "", "", "");
+    /** Fills the id and mobile, taps the code button and returns the code the host printed. */
+    private static String sendCode(Activity reset, String id, String mobile) {
+        fill(reset, id, mobile, "", "", "");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Output is redirected before the tap so that the code printed while sending is captured.
@@ -81,6 +89,16 @@
             System.setOut(out);
         }
         assertEquals("发送成功", sent);
+        // The code is taken from the line the host prints for this account and this number.
+        Matcher code = Pattern.compile("reset code for " + Pattern.quote(id) + " \\(" + Pattern.quote(mobile) + "\\): (\\d{6})").matcher(printed.toString(StandardCharsets.UTF_8));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    @Test
+    public void theCodeSentResetsThePasswordAndOnlyTheNewOneSignsIn() {
+        Activity reset = resetScreen();
+        String code = sendCode(reset, "t1001", "13800000001");
         // After a successful send, the code button hides and the countdown label shows.
         assertEquals(View.GONE, reset.findViewById(R.id.btn_Code).getVisibility());
         assertEquals(View.VISIBLE, reset.findViewById(R.id.txt_count).getVisibility());
@@ -89,16 +107,65 @@
         Device.runUntil(() -> text(reset, R.id.txt_count).length() > 0, 3000);
         assertTrue(text(reset, R.id.txt_count).matches("\\d+s后重发"));
 
-        // The code is taken from the line the host prints for this account and this number.
-        Matcher code = Pattern.compile("reset code for t1001 \\(13800000001\\): (\\d{6})").matcher(printed.toString(StandardCharsets.UTF_8));
-        assertTrue(code.find());
-        fill(reset, "t1001", "13800000001", code.group(1), "newpass1", "newpass1");
+        fill(reset, "t1001", "13800000001", code, "newpass1", "newpass1");
         assertEquals("重置密码成功", tap(reset, R.id.btn_OK));
         assertTrue(reset.isFinishing());
 
         // After the reset, the old password gets the wrong-password alert and the new password
         // opens a page.
         assertEquals(null, LoginActivityTest.login(LoginActivityTest.loginScreen(true), "t1001", "oa123456"));
+        assertEquals("密码错误", alert());
+        assertTrue(LoginActivityTest.login(LoginActivityTest.loginScreen(true), "t1001", "newpass1") != null);
+    }
+
+    @Test
+    public void theCountdownFallsWhileTheCodeButtonIsHidden() {
+        Activity reset = resetScreen();
+        sendCode(reset, "t1001", "13800000001");
+        Device.runUntil(() -> text(reset, R.id.txt_count).length() > 0, 3000);
+        Matcher first = Pattern.compile("(\\d+)s后重发").matcher(text(reset, R.id.txt_count));
+        assertTrue(first.matches());
+        int start = Integer.parseInt(first.group(1));
+        // The label is read again once it changes; the wait allows more than one tick.
+        Device.runUntil(() -> !text(reset, R.id.txt_count).equals(first.group(0)), 3000);
+        Matcher later = Pattern.compile("(\\d+)s后重发").matcher(text(reset, R.id.txt_count));
+        assertTrue(later.matches());
+        assertTrue(Integer.parseInt(later.group(1)) < start);
+        assertEquals(View.GONE, reset.findViewById(R.id.btn_Code).getVisibility());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWhileARealOneIsOutstanding() {
+        Activity reset = resetScreen();
+        String code = sendCode(reset, "t1001", "13800000001");
+        // A six-digit code that differs from the one sent only in its last digit.
+        char last = code.charAt(5);
+        String wrong = code.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1));
+        fill(reset, "t1001", "13800000001", wrong, "newpass1", "newpass1");
+        assertEquals("验证码错误", tap(reset, R.id.btn_OK));
+        assertFalse(reset.isFinishing());
+
+        // The refused reset leaves the old password in place.
+        assertEquals(null, LoginActivityTest.login(LoginActivityTest.loginScreen(true), "t1001", "newpass1"));
+        assertEquals("密码错误", alert());
+        assertTrue(LoginActivityTest.login(LoginActivityTest.loginScreen(true), "t1001", "oa123456") != null);
+    }
+
+    @Test
+    public void aCodeResetsThePasswordOnlyOnce() {
+        Activity reset = resetScreen();
+        String code = sendCode(reset, "t1001", "13800000001");
+        fill(reset, "t1001", "13800000001", code, "newpass1", "newpass1");
+        assertEquals("重置密码成功", tap(reset, R.id.btn_OK));
+
+        // A second reset screen, opened without serving fresh data, offers the same code again.
+        Activity again = openReset();
+        fill(again, "t1001", "13800000001", code, "newpass2", "newpass2");
+        assertEquals("验证码错误", tap(again, R.id.btn_OK));
+        assertFalse(again.isFinishing());
+
+        // The first reset still holds: newpass2 is refused and newpass1 signs in.
+        assertEquals(null, LoginActivityTest.login(LoginActivityTest.loginScreen(true), "t1001", "newpass2"));
         assertEquals("密码错误", alert());
         assertTrue(LoginActivityTest.login(LoginActivityTest.loginScreen(true), "t1001", "newpass1") != null);
     }
@@ -143,7 +210,7 @@
         }
 
         // The last three cases pass the local checks and reach the server: an unknown id, a mobile
-        // that does not match the account, and a wrong code.
+        // that does not match the account, and a wrong code when none has been sent.
         fill(reset, "nobody", "13800000001", "123456", "newpass1", "newpass1");
         assertEquals("此用户不存在", tap(reset, R.id.btn_OK));
         fill(reset, "t1001", "13900000002", "123456", "newpass1", "newpass1");
